The launch and polling tests for the two station tiles repeat themselves. Reading a tile's track info is spelled out in full at every check. The tap, wait and check sequence is written twice with only the tile and the title differing, and the checks for the on-air and offline states of both tiles are copied as well. This hides what each test is about and makes it easy to change one copy and miss the other. Please make the tests state each expectation once per tile, with every present check kept and a failure still showing which tile is wrong.

The expression that reads a tile's track info, text with a tile id and ViewIds.trackInfoTextView, occurs nine times in these tests: once in assertOffline, once in the start test and seven times in the polling test. Only the tile id ever varies. The reader has to get past the view id each time to reach the two things that matter, which tile is meant and what it should say.

The larger repetition is in the polling test. For Montreal it taps the tile, idles until the track info equals "Montreal song", then asserts that same text. For Halifax it does precisely the same with "Halifax song". Each of these passages names its tile three times and its title twice, so ten values have to agree where four would do. A slip there, such as waiting on one tile and asserting on the other, would be hard to spot.

The start test and the offline tests show the same habit on a smaller scale. The start test checks the station name of both tiles, then a Halifax text, then the play icon with on_air_11044 for both, so the facts about one tile are spread over the body. Both offline tests end their setup with the same pair of assertOffline calls, and nothing says that the pair belongs together, although the whole point is that neither tile may be left out.

I start with a small reader, trackInfo, which takes the tile id and returns what text returns for the track info view. Its return type can be inferred, so it is whatever text already yields, and the comparisons and assertions keep working on the same kind of value. assertOffline uses it too, which leaves the view id for track info in one place. The station name is different: once the start test is tidied it is read in a single spot, so a second reader for it would earn nothing.

For the polling test I want tapAndAwaitTitle, which takes a tile id and a title and does the tap, the wait and the assertion in that order. The assertion after the wait looks redundant at first, but I keep it. Whether idleUntil throws or simply returns when its condition never holds is something I would have to check, and the test should not depend on that answer. With the assertion in place, a wait that ended early still ends in a comparison of the expected title with the real text.

Taking the Montreal step as an example, today the test taps montrealRadioView, idles until its track info is "Montreal song", and passes when the assertion reads that same string. Calling tapAndAwaitTitle with R.id.montrealRadioView and "Montreal song" does the same three things with the same values. If the tile showed some other text when the wait returned, both forms would fail in assertEquals with "Montreal song" as the expected value. The lambda handed to idleUntil has to read the tile afresh on each evaluation, so the call to trackInfo belongs inside it and not in a local taken before the wait.

The check between the two taps stays in the test body. It asserts that the Halifax tile does not show "Halifax song" after the Montreal tap, and it is the one thing in that passage that is not symmetrical. Folding it into the helper would need a second tile and a second title and would blur the meaning. The comment above it speaks of Halifax keeping its own text, which is a little more than assertNotEquals proves, but sharpening that would be a change of what is tested, and I leave it apart from this tidying.

The earlier check, that the answer to the first poll changes nothing on the Halifax tile, also keeps its shape. The text is still captured into halifaxInfo right after startActivity and compared after the sleep and the idle. Only the way of reading it gets shorter, so the moment of each reading is unchanged, and that moment is what gives the check its value.

For the start test, assertOnAir takes the tile and its station name and checks the name together with the play icon and on_air_11044. All five present checks survive, but their order shifts: Montreal is finished before Halifax begins, and "Music from Halifax" comes last. On a passing run that makes no difference. If both the Halifax name and the Montreal state were wrong, today the Halifax name is reported first, and afterwards the Montreal state would be. I accept that, since the test still fails on the same faults.

For the offline pair I considered a loop over the two tile ids. With a loop, both tiles would be checked from the same line, and a failing assertOffline for Halifax would give the same stack trace lines as one for Montreal. Two plain calls inside assertBothOffline keep the line number as the hint to the tile, just as the separate calls do now. The reason is worth a comment, because the next person may well be tempted to write the loop.

Nothing else has to follow. The helpers are private to the test class, ViewIds is still needed for both kinds of text, and no import is gained or lost. In the offline tap test the cookie assertion still comes before the tile checks, and the player and playback state assertions after them. No new test is called for, as the existing cases exercise every helper: the start test covers assertOnAir, the polling test tapAndAwaitTitle, and the two offline tests assertBothOffline.

@@ -30,19 +30,45 @@
     private fun goOffline() =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
+    /** The text of the tile's track info line, which is where a polled title appears. */
+    private fun trackInfo(tileId: Int) = text(tileId, ViewIds.trackInfoTextView)
+
+    /** The tile must name its station and show the play icon with the on-air state. */
+    private fun assertOnAir(tileId: Int, stationName: String) {
+        assertEquals(stationName, text(tileId, ViewIds.stationNameTextView))
+        assertShows(tileId, R.drawable.ic_play, R.string.on_air_11044)
+    }
+
     private fun assertOffline(tileId: Int) {
-        assertEquals(app.getString(R.string.we_will_be_back), text(tileId, ViewIds.trackInfoTextView))
+        assertEquals(app.getString(R.string.we_will_be_back), trackInfo(tileId))
         assertShows(tileId, R.drawable.ic_play, R.string.no_connection)
+    }
+
+    /**
+     * The calls stay on lines of their own instead of in a loop, so that the stack trace of a
+     * failure tells which tile is wrong.
+     */
+    private fun assertBothOffline() {
+        assertOffline(R.id.montrealRadioView)
+        assertOffline(R.id.halifaxRadioView)
+    }
+
+    /**
+     * Taps the tile and waits until a poll brings it the title. The assertion reads the tile once
+     * more, so that the check does not depend on how the wait ended.
+     */
+    private fun tapAndAwaitTitle(tileId: Int, title: String) {
+        tap(tileId)
+        idleUntil { trackInfo(tileId) == title }
+        assertEquals(title, trackInfo(tileId))
     }
 
     @Test
     fun startShowsBothTilesWithTheirNamesOnAir() {
         start()
-        assertEquals("Montreal radio", text(R.id.montrealRadioView, ViewIds.stationNameTextView))
-        assertEquals("Halifax radio", text(R.id.halifaxRadioView, ViewIds.stationNameTextView))
-        assertEquals("Music from Halifax", text(R.id.halifaxRadioView, ViewIds.trackInfoTextView))
-        assertShows(R.id.montrealRadioView, R.drawable.ic_play, R.string.on_air_11044)
-        assertShows(R.id.halifaxRadioView, R.drawable.ic_play, R.string.on_air_11044)
+        assertOnAir(R.id.montrealRadioView, "Montreal radio")
+        assertOnAir(R.id.halifaxRadioView, "Halifax radio")
+        assertEquals("Music from Halifax", trackInfo(R.id.halifaxRadioView))
     }
 
     @Test
@@ -52,25 +78,21 @@
         try {
             createService()
             startActivity(server.url())
-            val halifaxInfo = text(R.id.halifaxRadioView, ViewIds.trackInfoTextView)
+            val halifaxInfo = trackInfo(R.id.halifaxRadioView)
             // The first poll sends the start cookie, which names no radio: 404, and no tile changes.
             idleUntil { server.requests.get() >= 1 }
             // idleUntil waits only for the request count, so this gives the 404 answer time to
             // come back on its own thread before the tile is checked.
             Thread.sleep(500)
             idle()
-            assertEquals(halifaxInfo, text(R.id.halifaxRadioView, ViewIds.trackInfoTextView))
+            assertEquals(halifaxInfo, trackInfo(R.id.halifaxRadioView))
 
-            tap(R.id.montrealRadioView)
-            idleUntil { text(R.id.montrealRadioView, ViewIds.trackInfoTextView) == "Montreal song" }
-            assertEquals("Montreal song", text(R.id.montrealRadioView, ViewIds.trackInfoTextView))
+            tapAndAwaitTitle(R.id.montrealRadioView, "Montreal song")
             // Halifax keeps its own text, because the Montreal cookie's title goes only to the
             // Montreal tile.
-            assertNotEquals("Halifax song", text(R.id.halifaxRadioView, ViewIds.trackInfoTextView))
+            assertNotEquals("Halifax song", trackInfo(R.id.halifaxRadioView))
 
-            tap(R.id.halifaxRadioView)
-            idleUntil { text(R.id.halifaxRadioView, ViewIds.trackInfoTextView) == "Halifax song" }
-            assertEquals("Halifax song", text(R.id.halifaxRadioView, ViewIds.trackInfoTextView))
+            tapAndAwaitTitle(R.id.halifaxRadioView, "Halifax song")
         } finally {
             server.stop()
         }
@@ -80,8 +102,7 @@
     fun offlineStartShowsNoConnection() {
         goOffline()
         start()
-        assertOffline(R.id.montrealRadioView)
-        assertOffline(R.id.halifaxRadioView)
+        assertBothOffline()
     }
 
     @Test
@@ -92,8 +113,7 @@
 
         // The tap still moves the polled cookie to Halifax, even though nothing can play.
         assertEquals(activity.halifaxCookie, activity.currentCookie)
-        assertOffline(R.id.montrealRadioView)
-        assertOffline(R.id.halifaxRadioView)
+        assertBothOffline()
         assertFalse(player.h())
         // The session's state may still be null here, hence the safe call; null also counts as not
         // playing.
